The pager only changes its height when the owning screen remembers to call reMeasureCurrentPage. Every screen that uses it has to wire that call up itself. If one forgets, swiping to a taller page leaves it clipped, and swiping to a shorter one leaves a gap. Replacing the adapter can also leave the height tied to a page index that no longer means anything.

The pager should follow the selected page on its own. That covers swipes, programmatic selection and adapter swaps. Existing calls to reMeasureCurrentPage must keep working, so they can still force a re-measure after a page's content changes.

Today the height is driven entirely by mCurrentPagePosition. It starts at 0 and changes only through reMeasureCurrentPage. That method stores the position and calls requestLayout. onMeasure then looks the page up with pageAt and measures it unbounded in height. The pager's height becomes that page's height plus padding. Nothing inside the class notices when the selected page changes. That is why the callers in the program each call reMeasureCurrentPage(getCurrentItem()) themselves, probably from their own page change listeners. The weakness is that the responsibility sits in every caller instead of in the widget whose whole job is wrapping the current page.

Here is a concrete case. Suppose page 0 is 200 px tall, page 1 is 500 px, and the screen never calls reMeasureCurrentPage. After a swipe to page 1, mCurrentPagePosition is still 0, so onMeasure keeps measuring page 0. The pager stays at 200 px plus padding and page 1 is cut off. With the change, onPageSelected(1) fires and sets the position to 1. The next measure finds the page laid out one page width from the left and gives 500 px plus padding.

The natural hook is ViewPager's own OnPageChangeListener. I keep one SimpleOnPageChangeListener in a final field. Its onPageSelected calls reMeasureCurrentPage(position), so the stored position and the layout request go through the same path callers already use. I register it in both constructors. Field initializers run after super() returns, so the field is set before the constructor body adds it. I considered comparing getCurrentItem() inside onMeasure instead of keeping a stored position. That would break the explicit reMeasureCurrentPage contract, which lets a caller name a page, and it would hide the selection change from the layout system. So the listener drives the same field.

ViewPager dispatches onPageSelected from setCurrentItem when the item actually changes, and when a fling or drag is released toward a new page. Restoring saved state also goes through setCurrentItemInternal, so it is probably covered too. Replacing the adapter is different. ViewPager probably resets its current item there without a selection callback when nothing is being restored. Take a pager on item 2 that gets a new adapter. It would keep mCurrentPagePosition at 2, and pageAt would look for a page two widths in, or fall back to whatever not-yet-laid-out page comes first. Overriding setAdapter to re-sync with getCurrentItem() after super.setAdapter closes that gap. It needs an import of PagerAdapter.

A caller could also call clearOnPageChangeListeners to drop its own listeners. That would silently remove the tracker and bring back the old behaviour. I override it to clear and then re-register the tracker, so the pager keeps following the selection. removeOnPageChangeListener cannot reach the tracker, because the field is private and no caller holds a reference.

reMeasureCurrentPage stays public with the same signature and the same effect. The existing calls still compile, and they now merely repeat work the listener already did, at the cost of one extra requestLayout. The call is still useful when a page's content grows or shrinks without a page change, so I document that on the method. The class comment says the height wraps "page 0 until" reMeasureCurrentPage names another. That becomes false, so I rewrite it to describe the automatic tracking. The part about how pages are located stays unchanged.

One edge case is that requestLayout can be triggered from a selection dispatched during a layout pass, for example restoring state while populating. Android tolerates that by scheduling another pass, so it is harmless. A test should pin down a few things. First, swiping or calling setCurrentItem(1) without touching reMeasureCurrentPage changes the measured height to the second page's height plus padding. Second, setting a fresh adapter while on a later item measures the new current page. Third, clearOnPageChangeListeners does not stop the tracking. Fourth, an EXACTLY height spec is still honoured untouched.

@@ -4,22 +4,34 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose height, unless fixed by the layout, wraps the page named by reMeasureCurrentPage
- * (page 0 until then). Pages are found by where ViewPager lays them out (page p starts p page widths
- * from the left); before the first layout that is the first page view added, the current one.
+ * ViewPager whose height, unless fixed by the layout, wraps the selected page. The page followed is
+ * kept in step with the current item: it changes whenever a page is selected (by swipe or
+ * setCurrentItem), when the adapter is replaced, and whenever reMeasureCurrentPage names a page.
+ * Pages are found by where ViewPager lays them out (page p starts p page widths from the left);
+ * before the first layout that is the first page view added, the current one.
  */
 public class WrapContentViewPager extends ViewPager {
     private int mCurrentPagePosition = 0;
 
+    private final OnPageChangeListener mPageTracker = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reMeasureCurrentPage(position);
+        }
+    };
+
     public WrapContentViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(mPageTracker);
     }
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mPageTracker);
     }
 
     @Override
@@ -37,6 +49,13 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter may start on another item without a selection callback.
+        reMeasureCurrentPage(getCurrentItem());
     }
 
     private View pageAt(int position) {
@@ -58,6 +77,17 @@
         return firstNew;
     }
 
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Keep following the selected page even when callers drop their own listeners.
+        addOnPageChangeListener(mPageTracker);
+    }
+
+    /**
+     * Wraps the page at position from the next layout on. Page selection already does this; call it
+     * to re-measure after a page's content has changed size.
+     */
     public void reMeasureCurrentPage(int position) {
         mCurrentPagePosition = position;
         requestLayout();
